Working out what an answer holds and writing it as XML are tangled together when an answer is appended. The choice element is opened and closed separately for single, multi-value and interval answers, and the skipped marker is repeated for empty ones, so any layout change has to be made several times. An interval with an unusable bound also fails with an exception that says nothing. Separate the two concerns so the choice layout is defined once. The XML must stay the same, and a rejected interval must say which bound is at fault and why.

appendAnswer does two jobs in the same branches. It finds out what an answer contains, which depends on the concrete type, and it emits the layout, which does not. The single, multi-value and interval branches all end in the same shape: a CURRENTCHOICE element around one or more VALUE children. Two of them also have the same fallback, a SKIPPED attribute on the element the caller has already opened.

Because the jobs are mixed, the layout is spelled out three times and in different ways. The single branch opens and closes the element around one call to writeAnswerValue. The multi-value branch opens it lazily on the first pass of the loop and uses a hasValues flag to decide whether to close it or write the attribute. The interval branch checks its bounds and then opens the element. Anyone changing how a choice is laid out has to find all three and keep them in step.

The interval branch has a second weakness. It throws an IllegalArgumentException with no message when either bound is null or lacks a caption. That is four different situations behind one silent exception. Whoever reads the stack trace knows an interval was rejected, but not whether to look at the low or the high bound, nor whether the bound is absent or merely has no caption.

I want each branch to answer only one question: which values does this answer hold? A small function per answer type returns them as a list, and one writer turns the list into XML. An empty list means skipped, and anything else becomes a CURRENTCHOICE with its values in list order. That rule already holds for the single and multi-value answers today; it is just never stated in one place.

An alternative is to extract only the start and end calls into a pair of helpers. That removes little, because the hasValues bookkeeping stays and every branch still has to decide between an element and an attribute. Another is one collecting function for all types, but then an answer of an unlisted type needs a special result distinct from an empty list, since it writes nothing at all while an empty list writes SKIPPED. Keeping the type dispatch in appendAnswer avoids that: an unlisted type simply matches no branch.

The single value keeps its own rule. It is dropped when it is null, or when both its caption field and its key field are null. Turned around, it goes into the list when it is non-null and at least one of the two fields is non-null. A value with caption "Paris" and key "3" gives a list of one and so a CURRENTCHOICE with one VALUE, as now. A null value gives an empty list and so SKIPPED="yes", also as now.

That rule must not leak into the multi-value case. Today the loop passes every entry to writeAnswerValue without looking at its fields, so an entry lacking both caption and key is still handed on. Filtering such entries would change how many VALUE children appear, which nobody has asked for. The multi-value function therefore copies everything it iterates over, in order, and a null entry also reaches writeAnswerValue as it does today.

I copy the entries with a for-each loop instead of handing the result of getAnswerValues straight to the writer. The present code only relies on that result being iterable as AnswerValue, and the loop relies on nothing more. The cost is a short-lived list per answer, which is probably small beside the writing itself. For entries A and B, both versions open CURRENTCHOICE once, write A, write B and close it; for no entries, both write the attribute only.

There is one side effect of collecting first: the whole answer is now read before any of its output starts. If iterating a multi-value answer fails halfway, no CURRENTCHOICE has been opened yet, whereas today the earlier values are already written. I see that as a gain. It does not make the writing atomic, because a failure inside writeAnswerValue still leaves elements open.

For intervals, the bounds stay strict. A bound needs a caption field, and a key alone is not enough, even though the single-value rule would accept it. I keep that difference. The low value is checked before the high one and is placed first in the list, because the order of the two VALUE children is all that distinguishes them in the XML.

The exception type stays IllegalArgumentException, and it is still thrown before CURRENTCHOICE is opened; only the message is new. Take an interval whose low bound has caption "10" and whose high bound is null. Now it throws with a null message; afterwards the message is "The high bound of the interval answer is missing". If the high bound exists with a key but a null caption field, it reads "The high bound of the interval answer has no caption". When both bounds are bad, the low one is reported.

The explicitly skipped answer is the one place I leave alone. It writes the attribute through the two-argument form of attribute, while the other skipped cases pass null as a first argument. The two probably produce the same text, but that rests on the writer, and I would not fold them together on an assumption when the output has to stay identical. One direct call there is easy enough to read.

Nothing changes for callers. They open a PROMPT element, add attributes such as the PID, and then call appendAnswer with the writer and the answer; the signature and that contract both stay. The element must still be open and childless, since a skipped answer puts an attribute on it. The comments need adjusting, though: the one at the top of the method speaks of SKIPPED branches, and the file header says appendAnswer picks the layout itself.

Tests should pin the XML for a single value with a caption, one with only a key, a null single value, a multi-value answer with two entries and one with none, and a valid interval with low before high. An unlisted answer type should add nothing. For rejected intervals I would check the exception type and message for a missing and a caption-less bound on each side, plus the case where both are bad, and confirm that no CURRENTCHOICE has been started.

@@ -1,10 +1,14 @@
 /*
  * Holds the tag names and shared writing logic that turn an Answer's values into XML under an
- * already open element. appendAnswer picks the layout from the answer's concrete type:
- * CURRENTCHOICE with VALUE children, or a SKIPPED="yes" attribute. writeAnswerValue writes each
+ * already open element. appendAnswer works out from the answer's concrete type which values it
+ * holds, and writeChoice lays them out: CURRENTCHOICE with VALUE children, or a SKIPPED="yes"
+ * attribute when there are none. writeAnswerValue writes each
  * VALUE, and for hierarchical values it nests a PATH of ancestor VALUEs inside it.
  */
 package com.sap.sl.sdk.parser.xml.writer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvevia.sdk.core.server.internal.markup.xml.XmlWriter;
 import com.sap.sl.common.Field;
@@ -38,68 +42,90 @@
 			final Answer answer) {
 
 		// The caller's element must still be open and have no child content yet, because the
-		// SKIPPED branches add an attribute to it. An answer of an unlisted type writes nothing.
+		// a skipped answer adds an attribute to it. An answer of an unlisted type writes nothing.
 		if (answer instanceof SingleValueAnswer) {
 
-			final AnswerValue value = ((SingleValueAnswer) answer)
-					.getAnswerValue();
-			// A single value that is null, or that has neither a caption nor a key, is written as
-			// skipped rather than as an empty choice.
-			if ((value == null) || ((value.getCaptionField() == null) && (value.getKeyField() == null))) {
-
-				xmlWriter.attribute(null, SKIPPED_TAG, YES_VALUE);
-
-			}
-			else {
-				xmlWriter.startElement(CURRENTCHOICE_TAG);
-				XmlAnswerParameterCommon.writeAnswerValue(xmlWriter, value);
-				xmlWriter.endElement(CURRENTCHOICE_TAG);
-			}
+			XmlAnswerParameterCommon.writeChoice(xmlWriter,
+					XmlAnswerParameterCommon.singleValues((SingleValueAnswer) answer));
 
 		}
 		else if (answer instanceof MultiValueAnswer) {
 
-			// CURRENTCHOICE is opened on the first value, so an empty multi-value answer is marked
-			// skipped instead of producing an empty element.
-			boolean hasValues = false;
-			for (final AnswerValue value : ((MultiValueAnswer) answer)
-					.getAnswerValues()) {
-				if (!hasValues) {
-					hasValues = true;
-					xmlWriter.startElement(CURRENTCHOICE_TAG);
-				}
-				XmlAnswerParameterCommon.writeAnswerValue(xmlWriter, value);
-			}
-			if (hasValues) {
-				xmlWriter.endElement(CURRENTCHOICE_TAG);
-			}
-			else {
-				xmlWriter.attribute(null, SKIPPED_TAG, YES_VALUE);
-			}
+			XmlAnswerParameterCommon.writeChoice(xmlWriter,
+					XmlAnswerParameterCommon.multiValues((MultiValueAnswer) answer));
 		}
 		else if (answer instanceof IntervalAnswer) {
 
-			final IntervalAnswer intervalAnswer = (IntervalAnswer) answer;
-			final Interval interval = intervalAnswer.getInterval();
-			final AnswerValue lowValue = interval.getLowValue();
-			final AnswerValue highValue = interval.getHighValue();
-
-			// both bounds need a caption to be written
-			if (lowValue == null || lowValue.getCaptionField() == null
-					|| highValue == null || highValue.getCaptionField() == null) {
-				throw new IllegalArgumentException();
-
-			}
-			xmlWriter.startElement(CURRENTCHOICE_TAG);
-			// The low bound is written before the high bound, and this order is the only thing
-			// that tells the two VALUE children apart.
-			XmlAnswerParameterCommon.writeAnswerValue(xmlWriter, lowValue);
-			XmlAnswerParameterCommon.writeAnswerValue(xmlWriter, highValue);
-			xmlWriter.endElement(CURRENTCHOICE_TAG);
-
+			XmlAnswerParameterCommon.writeChoice(xmlWriter,
+					XmlAnswerParameterCommon.intervalValues((IntervalAnswer) answer));
 		}
 		else if (answer instanceof SkippedAnswer) {
 			xmlWriter.attribute(SKIPPED_TAG, YES_VALUE);
+		}
+	}
+
+	private static void writeChoice(final XmlWriter xmlWriter,
+			final List<AnswerValue> values) {
+
+		// An answer without values is marked skipped instead of producing an empty element.
+		if (values.isEmpty()) {
+			xmlWriter.attribute(null, SKIPPED_TAG, YES_VALUE);
+			return;
+		}
+
+		xmlWriter.startElement(CURRENTCHOICE_TAG);
+		for (final AnswerValue value : values) {
+			XmlAnswerParameterCommon.writeAnswerValue(xmlWriter, value);
+		}
+		xmlWriter.endElement(CURRENTCHOICE_TAG);
+	}
+
+	private static List<AnswerValue> singleValues(final SingleValueAnswer answer) {
+
+		final List<AnswerValue> values = new ArrayList<AnswerValue>();
+		final AnswerValue value = answer.getAnswerValue();
+		// A single value that is null, or that has neither a caption nor a key, does not count.
+		if ((value != null) && ((value.getCaptionField() != null) || (value.getKeyField() != null))) {
+			values.add(value);
+		}
+		return values;
+	}
+
+	private static List<AnswerValue> multiValues(final MultiValueAnswer answer) {
+
+		// Every entry is kept as it is, even one that has neither a caption nor a key.
+		final List<AnswerValue> values = new ArrayList<AnswerValue>();
+		for (final AnswerValue value : answer.getAnswerValues()) {
+			values.add(value);
+		}
+		return values;
+	}
+
+	private static List<AnswerValue> intervalValues(final IntervalAnswer answer) {
+
+		final Interval interval = answer.getInterval();
+		final AnswerValue lowValue = interval.getLowValue();
+		final AnswerValue highValue = interval.getHighValue();
+
+		// both bounds need a caption to be written
+		XmlAnswerParameterCommon.checkBound(lowValue, "low"); //$NON-NLS-1$
+		XmlAnswerParameterCommon.checkBound(highValue, "high"); //$NON-NLS-1$
+
+		// The low bound comes before the high bound, and this order is the only thing that tells
+		// the two VALUE children apart.
+		final List<AnswerValue> values = new ArrayList<AnswerValue>();
+		values.add(lowValue);
+		values.add(highValue);
+		return values;
+	}
+
+	private static void checkBound(final AnswerValue bound, final String name) {
+
+		if (bound == null) {
+			throw new IllegalArgumentException("The " + name + " bound of the interval answer is missing"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		if (bound.getCaptionField() == null) {
+			throw new IllegalArgumentException("The " + name + " bound of the interval answer has no caption"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
 
